The process search list always offers to create a callable sub process, a normal process and a web service process. A place that can only use one of those kinds, or only existing processes, still shows all three. Whoever sets up the list should be able to choose which kinds are offered, and in which order, with no stray separator when none are. Existing lists must stay as they are.

At the moment getElements adds three CreateNewProcessElement rows unconditionally, for CALLABLE_SUB, NORMAL and WEB_SERVICE in that order, and then a SeparatorElement. The only thing the provider receives is the filter, and none of these four rows depends on it. So a selection that only makes sense for callable sub processes still invites the user to create a web service process, and a purely selecting list cannot drop the creation rows at all.

I want the set of offered kinds to be something the provider is told when it is built. Another flag on the filter, beside showEmptyEntry, would fit the pattern, but one flag is all or nothing, three flags would not express order, and the filter belongs to ProcessSearchDialog, which is better left alone. A second constructor taking a list of kinds covers both needs. The existing constructor stays and passes on today's three kinds in today's order, which matters because ProcessSelectionDialogContent builds the provider with just its config and has to keep getting the same rows.

The separator needs its own decision. It divides the creation rows from the processes that follow, so with no creation rows it has nothing to divide, and I tie it to whether any kind is offered. That also holds when showEmptyEntry is set: the empty entry is then followed directly by the processes. Keeping a separator below a lone empty entry would be defensible, but it would be a rule of its own that nobody needs yet.

Take showEmptyEntry off. Through the one-argument constructor the list starts with CALLABLE_SUB, NORMAL, WEB_SERVICE and the separator, both now and afterwards. Given a list holding only CALLABLE_SUB, it will start with that one creation row and the separator, where today there is no way to avoid the other two. Given an empty list, neither creation rows nor separator appear. I copy the kinds into a LinkedHashSet, so the given order survives, a kind named twice yields one row, and a caller changing its list later does not alter the provider. Unlike the filter flags, then, the kinds are fixed for the provider's lifetime, and the constructor comment should say how they are used.

The comment at the head of the file promises three create-new entries and a separator, which stops being true in general, so it has to describe the new rule. A test should pin down the default rows and their order through the one-argument constructor, a single kind, two kinds in reversed order, and an empty list both with and without the empty entry, checking that no separator turns up in the last two cases. Narrowing the kinds in any particular dialog is a separate step: until a caller passes its own list, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the process search list from a set of Ivy projects, under the flags of a
- * ProcessSearchFilter. Rows come in a fixed order: an optional empty entry, three create-new
- * entries, a separator, then for each project its own processes and, if asked, those it reaches
+ * ProcessSearchFilter. Rows come in a fixed order: an optional empty entry, a create-new entry for
+ * each process kind offered for creation, a separator if there is any such entry, then for each
+ * project its own processes and, if asked, those it reaches
  * only through required projects. The flags are read on every getElements call, so changing them
  * and refreshing the viewer changes the rows.
  */
@@ -18,7 +19,9 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 import ch.veltavan.log.Logger;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -27,11 +30,25 @@
 public class ProcessContentProvider implements IStructuredContentProvider 
 {
   private static final Logger LOGGER = Logger.getPackageLogger(ProcessContentProvider.class);
+  private static final List<ProcessKind> DEFAULT_CREATABLE_KINDS = Arrays.asList(
+          ProcessKind.CALLABLE_SUB, ProcessKind.NORMAL, ProcessKind.WEB_SERVICE);
   private final ProcessSearchDialog.ProcessSearchFilter fFilter;
+  private final Set<ProcessKind> fCreatableKinds;
 
   public ProcessContentProvider(ProcessSearchDialog.ProcessSearchFilter filter) 
   {
+    this(filter, DEFAULT_CREATABLE_KINDS);
+  }
+
+  /**
+   * @param filter flags that decide which other rows are shown
+   * @param creatableKinds kinds to offer a create-new entry for, in row order; if empty, neither
+   *          create-new entries nor the separator after them are shown
+   */
+  public ProcessContentProvider(ProcessSearchDialog.ProcessSearchFilter filter, List<ProcessKind> creatableKinds)
+  {
     fFilter = filter;
+    fCreatableKinds = new LinkedHashSet<>(creatableKinds);
   }
   
   @Override
@@ -43,10 +60,15 @@
     {
       filteredProcesses.add(EmptyElement.createDefault());
     }
-    filteredProcesses.add(new CreateNewProcessElement(ProcessKind.CALLABLE_SUB));
-    filteredProcesses.add(new CreateNewProcessElement(ProcessKind.NORMAL));
-    filteredProcesses.add(new CreateNewProcessElement(ProcessKind.WEB_SERVICE));
-    filteredProcesses.add(new SeparatorElement<>());
+    for (ProcessKind kind : fCreatableKinds)
+    {
+      filteredProcesses.add(new CreateNewProcessElement(kind));
+    }
+    // The separator divides the create-new entries from the processes, so it needs such an entry.
+    if (!fCreatableKinds.isEmpty())
+    {
+      filteredProcesses.add(new SeparatorElement<>());
+    }
 
     for (IIvyProject ivyProject : IvyProjectUtil.toIvyProjects(inputElement))
     {
